The call screen tests check closely what happens when a ringing call ends unanswered, but an answered call is barely covered. For OFFHOOK they only check that the service is asked to stop. Nothing checks that the overlay leaves the window, or that a vibrate ringer comes back after an answered call. Nothing checks that the blinking flash stops and frees the camera when the call is picked up. Nor does anything check that the flash leaves the camera alone when it is switched off. Answering is the most common way a ring ends, so it needs the same checks as hanging up.

Today `call(state, number)` feeds a state into the phone listener and builds the service if one was started. The first test rings, then sends `CALL_STATE_IDLE`. It asserts the stop, destroys the service and then checks two things: the view is detached, and the ringer mode is back to vibrate. The second half of the same test rings an unknown number in normal mode and sends `CALL_STATE_OFFHOOK`. There it only asserts the stop and that the ringer is still normal. The comment even says "Both IDLE and OFFHOOK stop the call screen". Yet only the IDLE path is checked for what the screen leaves behind.

That leaves three gaps on the answered path. The view detaching is not checked after OFFHOOK. The ringer is restored only from normal mode after OFFHOOK, which proves nothing, because a normal ringer is never silenced. And the flash test ends only with `call(CALL_STATE_IDLE, "")`, so a listener that stops the flash on IDLE but forgets OFFHOOK would pass. Answering is the usual way a ringing call ends, so each of these is a real hole.

There is also no negative case for the flash itself. `flashBlinksWhileRingingAndFreesTheCameraAfter` sets `"flash"` to true and proves it blinks. No test proves that with `"flash"` false the ring leaves the camera untouched. On a phone, holding the camera needlessly blocks other apps, and `OneCamera` is built to model exactly that, so the case belongs here.

The stop-then-destroy sequence shows up each time a test ends a call and wants to look at what remains. It is `call(state, "")`, then `assertStopped()`, then `screen.destroy()`. I'll give it a small helper, `end(int state)`, with the comment about stopping being only recorded moved onto it. Then the IDLE and OFFHOOK halves of the first test read the same. Each is followed by `assertFalse(s.view.isAttachedToWindow())` and its ringer check. This sharpens the OFFHOOK half with the detach check and drops nothing that the IDLE half asserted.

I considered changing the first test's second half to start in vibrate mode rather than adding a test. That would lose the check that a normal ringer stays normal through an answered call, which is worth keeping. So the vibrate-plus-OFFHOOK case gets its own test. It sets `RINGER_MODE_VIBRATE` and rings `NUMBER`, then asserts silent while ringing, exactly as the first test does. It then calls `end(CALL_STATE_OFFHOOK)` and asserts the view is gone and the mode is `RINGER_MODE_VIBRATE` again. For example, today the only OFFHOOK run goes normal → normal, a trivially true check. With the new test the run goes vibrate → silent during the ring → vibrate after answering, and that is the case that would catch a restore done only on IDLE.

I'm assuming the restore happens when the service is destroyed, as in the first test. That test destroys before checking the ringer. If it happened in the phone listener instead, destroying first does no harm, so the helper covers both.

For the flash I want the same blink check run twice, ending once with IDLE and once with OFFHOOK. Copying the body would duplicate the sampling and the phase logic. Instead the body becomes a helper, `flashBlinksUntil(int endState)`. It sets `"flash"`, rings, takes the three samples, sends `endState`, idles 500 ms and asserts `OneCamera.inUse` is null. The existing test keeps its name and annotations and just calls it with `CALL_STATE_IDLE`. A new test, `flashStopsAndFreesTheCameraWhenTheCallIsAnswered`, calls it with `CALL_STATE_OFFHOOK`.

The comment "Within 500 ms of the call ending" stays accurate, since both states end the call. Both tests need `@Config(shadows = OneCamera.class)`, because the helper reads `OneCamera.inUse` and would otherwise see the real shadow's behaviour. The static `inUse` is reset in `startTheApp`, so the two tests cannot leak a held camera into each other.

I keep the flash helper free of `assertStopped()` and `screen.destroy()` on purpose. The existing flash test checks that the camera is freed after only the state change and the looper idling. Destroying the service first would hide a flash that only stops when the service dies. That is weaker than what the test asserts now, so the helper must keep the current order.

For the switched-off flash, the test sets `"flash"` false explicitly rather than relying on a default. The existing test sets it true, which suggests the default is off, but an explicit value makes the test independent of that. It rings `NUMBER`, asserts the screen is attached, and then idles the main looper three times by 500 ms. After each step it asserts `OneCamera.inUse` is null. The attach check shows the call really did reach the screen, so a null camera does not just mean nothing ran.

The 500 ms steps mirror `flashAfter`, which is where the blink would show with the flash on. In the on case the same three samples at 500, 1000 and 1500 ms all find a held camera whose mode alternates between "torch" and "off". In the off case all three must find null.

A sample only sees the camera at those instants. A flash that opened and released between samples would slip through. But the blinking code holds the camera across samples when on, which is what `flashAfter` relies on to read parameters, so a wrongly started flash would be held and caught.

Edge cases: `end` relies on `call` having set `screen` during the earlier ring, which all three uses do. It also relies on the stopped service being the call screen, which `assertStopped` checks by class name. In the new ringer test the number is the contact `NUMBER`, with no per-contact video set, so nothing else in the test depends on the media chosen. The blocked-number and switched-off tests are untouched. No app code changes, only what the tests ask of it.

Together these pin down that OFFHOOK is handled as fully as IDLE: the overlay is removed, a silenced vibrate ringer is given back, and the flash stops within 500 ms and releases the camera. Separately, a switched-off flash never takes the camera during a ring.

@@ -101,6 +101,16 @@
         assertEquals(MyCallScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
+    /**
+     * The call stops ringing, answered (OFFHOOK) or not (IDLE), and the call screen must stop.
+     * Stopping is only recorded, so the service is destroyed here to check what it leaves behind.
+     */
+    void end(int state) {
+        call(state, "");
+        assertStopped();
+        screen.destroy();
+    }
+
     @Test
     public void ringingShowsTheCallersScreenAndTheCallsEndTakesItAway() {
         // One per-contact video for the caller's number and a general "sel" gif. A matching caller
@@ -119,12 +129,8 @@
         assertTrue(App.glideModel(s.setbg).contains("bg/w1.png"));
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 
-        // Both IDLE and OFFHOOK stop the call screen.
-        call(CALL_STATE_IDLE, "");
-        assertStopped();
-        // Stopping is only recorded, so the service is destroyed here to check that its view is
-        // removed.
-        screen.destroy();
+        // Both IDLE and OFFHOOK stop the call screen and take its view away.
+        end(CALL_STATE_IDLE);
         assertFalse(s.view.isAttachedToWindow());
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 
@@ -132,10 +138,22 @@
         s = call(CALL_STATE_RINGING, "5550001111");
         assertEquals(View.VISIBLE, s.setgif.getVisibility());
         assertEquals(View.GONE, s.videoView.getVisibility());
-        call(CALL_STATE_OFFHOOK, "");
-        assertStopped();
-        screen.destroy();
+        end(CALL_STATE_OFFHOOK);
+        assertFalse(s.view.isAttachedToWindow());
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
+
+    @Test
+    public void answeringInVibrateModeTakesTheScreenAwayAndGivesTheRingerBack() {
+        // Vibrate is silenced while ringing, and an answered call must give it back just as an
+        // unanswered one does.
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        MyCallScreenService s = call(CALL_STATE_RINGING, NUMBER);
+        assertTrue(s.view.isAttachedToWindow());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        end(CALL_STATE_OFFHOOK);
+        assertFalse(s.view.isAttachedToWindow());
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
     }
 
     @Test
@@ -223,6 +241,17 @@
     @Test
     @Config(shadows = OneCamera.class)
     public void flashBlinksWhileRingingAndFreesTheCameraAfter() {
+        flashBlinksUntil(CALL_STATE_IDLE);
+    }
+
+    @Test
+    @Config(shadows = OneCamera.class)
+    public void flashStopsAndFreesTheCameraWhenTheCallIsAnswered() {
+        flashBlinksUntil(CALL_STATE_OFFHOOK);
+    }
+
+    /** Rings with the flash on, checks that it blinks, then ends the call in the given state. */
+    void flashBlinksUntil(int endState) {
         MyUtils.editor.putBoolean("flash", true).commit();
         call(CALL_STATE_RINGING, NUMBER);
         // Sampled every 500 ms, the flash alternates, so the first and third samples match and the
@@ -230,7 +259,7 @@
         String first = flashAfter(500), second = flashAfter(500), third = flashAfter(500);
         assertTrue(first.equals("torch") ? second.equals("off") : first.equals("off") && second.equals("torch"));
         assertEquals(first, third);
-        call(CALL_STATE_IDLE, "");
+        call(endState, "");
         // Within 500 ms of the call ending, the blinking must stop and release the camera.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(OneCamera.inUse);
@@ -239,6 +268,20 @@
     String flashAfter(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         return OneCamera.inUse.getParameters().getFlashMode();
+    }
+
+    @Test
+    @Config(shadows = OneCamera.class)
+    public void theFlashLeavesTheCameraAloneWhenSwitchedOff() {
+        MyUtils.editor.putBoolean("flash", false).commit();
+        MyCallScreenService s = call(CALL_STATE_RINGING, NUMBER);
+        // The screen still shows; only the flash is off.
+        assertTrue(s.view.isAttachedToWindow());
+        // At each of the moments a blinking flash would be sampled, the camera is not held.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertNull(OneCamera.inUse);
+        }
     }
 
     @Test
